The message handler behind the storage screen gives almost nothing to go on when a dialog or toast fails to appear. Its debug lines say only "storeMessage" and "processMessage", with no hint of which message arrived. Messages that come in while no activity is attached are dropped without a trace. Codes it does not recognise fall through silently, and an overwrite request without a file name goes on unnoticed. The debug log should show which message was queued or processed, when one is dropped or unhandled and why, and when the overwrite request is missing its file name.

Today the handler logs a single fixed string at each of its two entry points. shouldQueue writes "storeMessage" and processMessage writes "processMessage", both under the "StorageFragment" tag. Neither line carries message.what or message.arg1, and those two fields are the only things that decide what the handler does. A log full of "processMessage" lines cannot tell a batch error apart from an overwrite prompt, or from a code the handler does not handle at all.

The handler also has several silent exits. When activity is null, processMessage returns at once. The owning fragment sets the activity through setActivity(getActivity()) and clears it with setActivity(null), so a message processed outside that window leaves no trace. The nested switches have no default branches. In group 1 only arg1 of 1 shows a toast, and group 0 handles only 4, 5, 6, 7, 9, 10, 12, 14 and 15. Any other pair, such as what=0 with arg1=8 or what=2, passes through both switches and does nothing. Each of these is a state someone debugging a missing dialog needs to see.

I want the diagnostics to rest on the handler's own routing, so every new line reports the same two codes. A small private static helper, describe, builds "what=" + message.what + ", arg1=" + message.arg1. The two existing debug calls append its result. A dedicated line then marks each silent exit: the dropped message when activity is null, the missing default of the group 1 switch, the missing default of the group 0 switch, and a new outer default for unknown what values. I keep Logger.debug and the "StorageFragment" tag because the file already calls them that way. I know of no other logging level on that Logger, and a new tag would scatter one component's output across filters.

I considered logging the bundle contents as well, but describe stays away from the data Bundle on purpose. On Android, Message.getData() creates an empty Bundle when none is attached. Calling it just to build a log line would change the message as a side effect. The codes are enough to identify the route, and the one bundle value whose absence matters gets its own check.

That value is "fileName" in the arg1 7 case. The comment there already says a missing entry passes null on to showOverwriteDialog. I keep that behaviour, since the fragment may well be built to cope with null, and add a debug line when fileName is null. The comment then has to say the missing entry is logged and still passes null on. The title and msg lookups for the simple and batch error dialogs could get the same treatment. But that means wrapping fourteen separate getString calls, and an empty dialog shows up on screen anyway. A silently skipped overwrite prompt does not.

Several comments become inaccurate with these additions and need to change with them. The header comment says processMessage "does nothing" until an activity is set. It now logs, so "shows nothing" is the accurate wording. The group 1 comment says any other arg1 value "does nothing", and the batch error comment says unlisted arg1 values "do nothing". Both become "only logged". The null-activity comment changes from "ignored" to "dropped here and a debug line records it".

Here is what changes for a few inputs. A message with what=0 and arg1=8, processed with an activity attached, today produces one "processMessage" line and no UI. Afterwards it produces "processMessage what=0, arg1=8", then "processMessage: unhandled arg1 in group 0, what=0, arg1=8", and still no UI. A message with what=0 and arg1=4 arriving after setActivity(null) today logs "processMessage" and returns. Afterwards it logs "processMessage what=0, arg1=4", then "processMessage: no activity, dropping what=0, arg1=4", and returns just as before. When that same message is queued, the queue line reads "storeMessage what=0, arg1=4" instead of a bare "storeMessage".

Nothing a caller relies on changes. The constructor and setActivity keep their signatures. shouldQueue still returns true for every message. Every handled case calls the same owner method with the same arguments. The new default branches only log and then break, so the outer switch behaves exactly as it did for what values 0 and 1. The null-activity guard grows into a block but still returns before any switch runs, so no UI can appear without an activity. describe is private and static and reads only two public int fields, so it cannot throw for a real Message.

A test would build Messages with chosen what and arg1 values and run them through processMessage with and without an activity set. It should pin down three things. A null activity produces no call on the owner, and unhandled codes such as what=0, arg1=8 or what=1, arg1=2 produce no owner call. Handled codes still reach the same methods. And the arg1 7 path still passes null to showOverwriteDialog when the bundle lacks fileName. The log text itself is probably best checked only where the project's test setup can capture Logger output.

@@ -1,6 +1,6 @@
 /*
  * Turns messages into dialogs and toasts on the owning StorageFragment. shouldQueue answers true
- * for every message, and processMessage does nothing until an activity has been set through
+ * for every message, and processMessage shows nothing until an activity has been set through
  * setActivity. In processMessage, message.what chooses the group, arg1 chooses the case, and the
  * strings come from the message's data Bundle.
  */
@@ -25,23 +25,29 @@
 
   @Override
   protected final boolean shouldQueue(final android.os.Message message) {
-  	Logger.debug("StorageFragment", "storeMessage");
+  	Logger.debug("StorageFragment", "storeMessage " + describe(message));
       return true;
   }
 
   @Override
   protected final void processMessage(android.os.Message message) {
-  	Logger.debug("StorageFragment", "processMessage");
-      // With no activity there is no host to show UI on, so the message is ignored here;
-      // setActivity must be called before messages can take effect.
-      if (activity == null) return;
+  	Logger.debug("StorageFragment", "processMessage " + describe(message));
+      // With no activity there is no host to show UI on, so the message is dropped here and a
+      // debug line records it; setActivity must be called before messages can take effect.
+      if (activity == null) {
+          Logger.debug("StorageFragment", "processMessage: no activity, dropping " + describe(message));
+          return;
+      }
 
       switch (message.what) {
           case 1:
-          // Only arg1 value 1 is handled in this group; any other value does nothing.
+          // Only arg1 value 1 is handled in this group; any other value is only logged.
           switch (message.arg1) {
               case 1:
               ToastHelper.show(owner.appContext, owner.getString(R.string.unsupported_format));
+              break;
+              default:
+              Logger.debug("StorageFragment", "processMessage: unhandled arg1 in group 1, " + describe(message));
               break;
           }
           break;
@@ -50,8 +56,11 @@
           switch (message.arg1) {
           	case 7:
           		// The overwrite dialog needs the "fileName" entry in the bundle; a missing entry
-          		// passes null on.
+          		// is logged and still passes null on.
           		String fileName = message.getData().getString("fileName");
+          		if (fileName == null) {
+          			Logger.debug("StorageFragment", "processMessage: overwrite request without fileName, " + describe(message));
+          		}
           		owner.showOverwriteDialog(fileName);
           		break;
               // Codes 9, 10 and 15 all open the same simple dialog, using the bundle's "title" and
@@ -65,7 +74,7 @@
               	break;
               case 4:
               	// Each batch error code passes its own arg1 value on to showBatchErrorDialog, so
-              	// the fragment can tell the cases apart; unlisted arg1 values do nothing.
+              	// the fragment can tell the cases apart; unlisted arg1 values are only logged.
               	owner.showBatchErrorDialog(4, message.getData().getString("title"), message.getData().getString("msg"));
               	break;
               case 5:
@@ -80,8 +89,21 @@
               case 14:
               	owner.showBatchErrorDialog(14, message.getData().getString("title"), message.getData().getString("msg"));
               	break;
+              default:
+              	Logger.debug("StorageFragment", "processMessage: unhandled arg1 in group 0, " + describe(message));
+              	break;
           }
+          break;
+
+          default:
+          Logger.debug("StorageFragment", "processMessage: unhandled what, " + describe(message));
           break;
       }
   }
+
+  // Summarises the codes that route a message, for the debug lines above. The data Bundle is
+  // left alone so that logging never creates one.
+  private static String describe(final android.os.Message message) {
+      return "what=" + message.what + ", arg1=" + message.arg1;
+  }
 }
